The clock actions in UserClockManager repeat themselves. Clocking in, clocking out, toggling the clock and toggling a break each spell out the same "forget the cached state, then fetch" opening. The rule for which clock operation a given state allows is written three separate times, twice as mirrored checks and once as a choice. Someone changing one copy can easily miss the others, and the actions would then disagree. Each rule should live in one place, with no difference for callers: same public methods, same requests, and the same OPERATION_ALREADY_PERFORMED failure when the user is already in the requested state.

Four public methods, clockIn, clockOut, breakToggle and toggleClock, start the same way: they set clockState to null, call fetchClockState and flatMap the result into a private method that decides what to send. The null assignment is what matters in that opening, because the decision has to rest on a state that has just been fetched and not on one remembered from earlier. Today that requirement is only explained at clockOut, in a comment that refers back to clockIn, and a fifth action written without the assignment would still compile and mostly appear to work.

The second repetition is less obvious. clockInFrom throws when state.isClockIn is true and otherwise sends CLOCK_IN. clockOutFrom throws when it is false and otherwise sends CLOCK_OUT, and its comment says it mirrors the first. toggleFrom picks CLOCK_IN when the flag is false and CLOCK_OUT when it is true. These are three phrasings of one fact: a clocked-out user can only clock in, and a clocked-in user can only clock out. The two strict actions are really the toggle with an extra demand, namely that the allowed operation is the one the caller asked for.

So I give that fact one home, nextClockActivity, which maps a state to the one clock operation it allows. The toggle sends whatever it returns. The strict actions share requestClockActivity, which compares the returned value with the requested one and throws the same PosFailThrowable, built from the same PosFailType, when they differ. The repeated opening becomes fetchFreshClockState, which clears the field and returns fetchClockState. Its comment carries the reason for clearing, so the remark at clockOut is no longer needed.

Working it through by value: with isClockIn true, clockIn today enters the first branch of clockInFrom and throws. With the shared check, nextClockActivity gives CLOCK_OUT, which is not CLOCK_IN, so it throws the same failure before reaching clockAction. With the same state, clockOut skips its throw today and calls clockAction with CLOCK_OUT; afterwards CLOCK_OUT equals CLOCK_OUT and the same call is made. toggleClock sends CLOCK_OUT in both versions.

With isClockIn false everything flips. clockIn calls clockAction with CLOCK_IN, clockOut fails with OPERATION_ALREADY_PERFORMED, and toggleClock sends CLOCK_IN. That covers the whole table, since the decision depends on nothing but this one flag. The throw also stays inside the function given to flatMap, so it still surfaces as a failed Single and not as an exception out of clockIn or clockOut themselves.

I considered passing a boolean to a merged check, something like the expected value of isClockIn next to the activity to send. It removes the mirrored bodies, but it lets a caller pass a pair that contradicts itself, and the toggle would still keep its own copy of the rule. Deriving the activity from the state needs one argument fewer and covers all three users. The cost is that requestClockActivity only makes sense for the two clock activities: a break activity would never match and would always fail. Its comment says which two it accepts, and it is private, so that seems enough.

Clearing the field inside fetchClockState would be shorter still, but wrong. That method is public and its result is stored through setCachedState on success, so callers that are content with a remembered state would probably lose it. fetchClockStateDelayed also goes back through fetchClockState, and that rerun should stay a plain fetch. A separate private method keeps the two meanings apart. Timing is kept as well: the field is cleared when the action is called, not when its Single is subscribed to, because fetchFreshClockState does its assignment directly and wraps nothing in a deferred source.

The break toggle shares only the opening. Its choice in breakAction concerns breaks, not clocking in or out, and it returns the activity it sent, so I leave that method alone. I also keep toggleFrom as a small method of its own, not folded into the lambda: it returns a raw rx.Single like the other private steps, and keeping that shape avoids stirring up generic inference in the flatMap chains.

Nothing outside the class has to change. PosSession creates the manager with itself as the argument and hands it out through getReportModule; the constructor and every public signature stay as they are. The two methods that disappear, clockInFrom and clockOutFrom, are private. I avoid routing the new opening through the public resetClockState, although it probably does the same assignment, because that would make the actions depend on a method that could be overridden.

A test should pin the full table: for isClockIn true and false, call clockIn, clockOut and toggleClock, and check either the activity sent or the OPERATION_ALREADY_PERFORMED failure with no clock operation sent. A second check should put a state in the cache, change what the server would answer, and confirm that each of the four actions decides on the new answer. SystemClock and the Android scheduler would probably need stubbing for that.

@@ -51,24 +51,28 @@
 
     public rx.Single<Object> clockIn() {
 
-        clockState = null;
-
-        return fetchClockState()
-                .flatMap((UserClockState state) -> clockInFrom(state));
-    }
-
-    /**
-     * Throwing makes the Single fail with OPERATION_ALREADY_PERFORMED when the user is already
-     * clocked in, and no request is sent.
-     */
-    private rx.Single clockInFrom(UserClockState state) {
-        if (state.isClockIn) {
+        return fetchFreshClockState()
+                .flatMap((UserClockState state) -> requestClockActivity(state, UserActivityType.CLOCK_IN));
+    }
+
+    /**
+     * Sends the requested CLOCK_IN or CLOCK_OUT. Throwing makes the Single fail with
+     * OPERATION_ALREADY_PERFORMED when the user is already in the requested state, and no request
+     * is sent.
+     */
+    private rx.Single requestClockActivity(UserClockState state, UserActivityType requested) {
+        if (nextClockActivity(state) != requested) {
             throw new PosFailThrowable(PosFail.fromType(PosFailType.OPERATION_ALREADY_PERFORMED));
         }
-        else {
-            return clockAction(UserActivityType.CLOCK_IN);
-        }
-
+
+        return clockAction(requested);
+    }
+
+    /**
+     * The only clock operation the given state allows.
+     */
+    private static UserActivityType nextClockActivity(UserClockState state) {
+        return state.isClockIn ? UserActivityType.CLOCK_OUT : UserActivityType.CLOCK_IN;
     }
 
     public rx.Single<UserClockState> fetchClockState() {
@@ -107,6 +111,16 @@
                 .doOnSuccess((rx.functions.Action1<UserClockState>) this::setCachedState);
     }
 
+    /**
+     * Clears the cache first, so that an action decides on current server state.
+     */
+    private rx.Single<UserClockState> fetchFreshClockState() {
+
+        clockState = null;
+
+        return fetchClockState();
+    }
+
     private rx.Single fetchClockStateDelayed(String ignored) {
         return fetchClockState();
     }
@@ -177,31 +191,13 @@
 
     public rx.Single<Object> clockOut() {
 
-        // Like clockIn, the cache is cleared here so the check uses current server state.
-        clockState = null;
-
-        return fetchClockState()
-                .flatMap((UserClockState state) -> clockOutFrom(state));
-
-    }
-
-    private rx.Single clockOutFrom(UserClockState state) {
-
-        // Mirrors clockInFrom: when the user is not clocked in, the Single fails with
-        // OPERATION_ALREADY_PERFORMED and nothing is sent.
-        if (!state.isClockIn) {
-            throw new PosFailThrowable(PosFail.fromType(PosFailType.OPERATION_ALREADY_PERFORMED));
-        }
-        else {
-            return clockAction(UserActivityType.CLOCK_OUT);
-        }
+        return fetchFreshClockState()
+                .flatMap((UserClockState state) -> requestClockActivity(state, UserActivityType.CLOCK_OUT));
     }
 
     public rx.Single<UserActivityType> breakToggle() {
 
-        clockState = null;
-
-        return fetchClockState()
+        return fetchFreshClockState()
                 .flatMap((UserClockState state) -> breakAction(state));
     }
 
@@ -216,9 +212,7 @@
 
     public rx.Single<Object> toggleClock() {
 
-        clockState = null;
-
-        return fetchClockState()
+        return fetchFreshClockState()
                 .flatMap((UserClockState state) -> toggleFrom(state));
 
     }
@@ -227,9 +221,7 @@
 
         // Unlike clockIn and clockOut, this never fails with OPERATION_ALREADY_PERFORMED; it sends
         // whichever of CLOCK_IN or CLOCK_OUT the fetched state calls for.
-        UserActivityType activity = !state.isClockIn ? UserActivityType.CLOCK_IN : UserActivityType.CLOCK_OUT;
-
-        return clockAction(activity);
+        return clockAction(nextClockActivity(state));
     }
 
     public void resetClockState() {
